Moving selected pending students into the official roster loses information. When the official roster refuses a student, that student is still taken out of the pending roster. The student vanishes from both tables, and the result map does not say so. In a loaner class, a student moved despite a clicker ID clash is reported only as an ordinary move, so nobody is told that two official students now share a clicker.

The move should keep refused students pending and report them. It should also report loaner-class moves made despite a clicker clash, each under its own key in the result map.

The move of pending students into the official roster works in two stages. populateListsMarkBySID walks the selected pending students and sorts each one by a fixed order of tests: duplicate student ID, then blank student ID, then duplicate clicker ID, else accepted. An accepted student is handed to officialRosterContainer.addStudent during the loop. moveSelectedFromPendingStatusToOfficialRoster then removes everything in removedFromPendingList from the pending container. It publishes a DeleteEvent tagged "RosterPending" for them and, when addedToOfficialRosterList is non-empty, fires the add event on its own thread and saves both containers. Finally it returns a map holding four lists under REMOVED_FROM_PENDING_LIST, DUP_ID_LIST, BLANK_ID_LIST and DUP_CLICKERID_LIST.

The weak spot is in the accepted branch, and the comment there states it plainly: the student is "Listed for removal from pending even if the official container refused the add." The boolean from officialRosterContainer.addStudent only decides whether the student enters addedToOfficialList. removedFromPendingList.add(student) runs either way. The LOANER clash branch has the same shape. The dup-ID test before it already checked containsStudentByStudentID, so a refusal should be rare. It probably comes from the container treating the student as already present by some other rule. When it happens, the student is dropped from pending without ever reaching the official roster.

There is a second effect. If every accepted student is refused, addedToOfficialRosterList is empty, so the save block is skipped. The pending container has still been changed in memory by the removal loop, and the DeleteEvent has gone out. The roster views then show the students as gone, while the saved pending container still holds them. Keeping refused students pending removes both the data loss and this mismatch between memory and storage.

The other gap is what the caller learns. In a class whose system type is LOANER, a clicker ID clash does not stop the move. The student lands in removedFromPendingList exactly like a clean move, and DUP_CLICKERID_LIST is only filled for non-loaner classes. A caller showing the outcome has no way to warn that the official roster now holds two students on one clicker. That is precisely what dupClickerIdAlert will flag in the table afterwards, without saying which move caused it.

I want two new keys in the result map, both always present like the existing four. REFUSED_BY_OFFICIAL_LIST holds accepted students the official container would not take; they stay in the pending roster. MOVED_WITH_DUP_CLICKERID_LIST holds loaner-class students moved despite a clicker clash. Each of those is also in REMOVED_FROM_PENDING_LIST, because the move itself still happens. Existing keys keep their meaning, except that REMOVED_FROM_PENDING_LIST no longer contains refused students. After the change it holds exactly the students the official container accepted. Callers that read the old keys by name keep working, and one that only looks at the four original keys simply ignores the new ones.

I considered reporting refused students but still removing them from pending, which would keep REMOVED_FROM_PENDING_LIST unchanged. That keeps the data loss and only makes it visible, and the task is to stop losing them. I also considered returning addedToOfficialRosterList under a key of its own, but once refused students stay pending that list and removedFromPendingList always have the same members, so a third copy would say nothing new. The doc comment that currently says the added list is not part of the map becomes a statement that the removed list now equals it.

To avoid writing the add-then-classify logic twice, I put it in a small private helper. It calls officialRosterContainer.addStudent and, on success, appends the student to both addedToOfficialList and removedFromPendingList. On failure it appends the student to refusedByOfficialList, guarded by contains the same way dupIdList and blankIdList are guarded. It returns whether the add succeeded. The plain accepted branch just calls it. The LOANER branch calls it and, only when it returns true, also lists the student in movedWithDupClickerIdList, so a refused loaner student is reported as refused and not as moved.

populateListsMarkBySID gains two list parameters. It is private and has a single caller, so widening its signature is safe. moveSelectedFromPendingStatusToOfficialRoster creates the two lists next to the others, passes them in, and puts them into processedStudentMap after DUP_CLICKERID_LIST. The removal loop, the DeleteEvent, the threaded AddEvent and the save block keep their current code. They naturally see a removedFromPendingList without refused students.

Take a concrete case under the present code. A non-loaner class has a pending student P with student ID "42" and clicker ID "AB12". Neither ID clashes, but officialRosterContainer.addStudent(P) returns false. Today P goes into removedFromPendingList and is removed from the pending container by clicker ID "AB12". A DeleteEvent tagged "RosterPending" carries [P], and addedToOfficialRosterList stays empty, so nothing is saved. The map has REMOVED_FROM_PENDING_LIST = [P] and the other three lists empty. Under the new code P never enters removedFromPendingList, so the pending container is untouched and no DeleteEvent is published. The map has REMOVED_FROM_PENDING_LIST = [], REFUSED_BY_OFFICIAL_LIST = [P], and the remaining four lists empty.

A second case: a LOANER class with pending student Q, whose clicker ID already belongs to an official student. The official container accepts Q. Today the map shows REMOVED_FROM_PENDING_LIST = [Q] and DUP_CLICKERID_LIST = [], which is indistinguishable from a clean move. Under the new code REMOVED_FROM_PENDING_LIST is still [Q], and MOVED_WITH_DUP_CLICKERID_LIST = [Q] as well. The save and the add event behave as before.

Edge cases. The non-loaner clash path still reports to DUP_CLICKERID_LIST and never calls the helper, so its result does not change. A pending list naming the same refused student twice yields one entry in the refused list, because of the contains guard. Existing assertions comparing REMOVED_FROM_PENDING_LIST, DUP_ID_LIST and DUP_CLICKERID_LIST for students that are accepted or duplicated stay as they are, since only refused students change lists. Comments that describe the old behaviour need mending: the one in the accepted branch, the LOANER branch comment, the method doc that says the map has four keys and omits the added list, and the populate doc that says each student gets exactly one outcome. The file header also gains a sentence saying refused students stay pending.

Tests should pin down several things. A student the official container refuses must appear under REFUSED_BY_OFFICIAL_LIST, must not appear under REMOVED_FROM_PENDING_LIST, and must still be in getPendingStatusRosterStudentList afterwards. A LOANER class student with a clashing clicker must appear under both REMOVED_FROM_PENDING_LIST and MOVED_WITH_DUP_CLICKERID_LIST. All six keys must be present with empty lists when nothing falls into them. Producing a refusal probably needs a container state where addStudent returns false although containsStudentByStudentID is false. How RosterContainer decides that still has to be checked when writing the test.

@@ -5,7 +5,8 @@
  * "RosterPending", and save the changed container. Lookups choose their key (student ID, clicker
  * ID or both) from the class's loaner-only and ignore-student-ID settings, its system type and the
  * clicker type. Pending students reach the official roster through
- * moveSelectedFromPendingStatusToOfficialRoster, which sorts them into outcome lists, or through
+ * moveSelectedFromPendingStatusToOfficialRoster, which sorts them into outcome lists and leaves any
+ * student the official container refuses in the pending roster, or through
  * mergePendingWithOfficialRoster, which copies clicker IDs onto matching official students.
  */
 package com.zalrivo.prs.domain;
@@ -46,6 +47,16 @@
     public static final String DUP_ID_LIST = "DUP_ID_LIST";
     public static final String DUP_CLICKERID_LIST = "DUP_CLICKERID_LIST";
     public static final String BLANK_ID_LIST = "BLANK_ID_LIST";
+    /**
+     * Accepted pending students the official container refused to take; they stay in the pending
+     * roster.
+     */
+    public static final String REFUSED_BY_OFFICIAL_LIST = "REFUSED_BY_OFFICIAL_LIST";
+    /**
+     * Pending students of a LOANER class moved to the official roster although their clicker ID
+     * clashes; each of them is also listed under REMOVED_FROM_PENDING_LIST.
+     */
+    public static final String MOVED_WITH_DUP_CLICKERID_LIST = "MOVED_WITH_DUP_CLICKERID_LIST";
     public static final String PROPERTY_LOCKED = "locked";
 
     /**
@@ -479,9 +490,10 @@
 
     /**
      * Classifies the given pending students, moves the accepted ones into the official roster,
-     * takes the moved ones out of the pending roster, and returns the outcome lists under the four
-     * key constants. The list of students actually added to the official roster is not part of the
-     * returned map.
+     * takes the moved ones out of the pending roster, and returns the outcome lists under the six
+     * key constants. A student leaves the pending roster only when the official container accepts
+     * it, so REMOVED_FROM_PENDING_LIST holds exactly the students added to the official roster; a
+     * refused student stays pending and is reported under REFUSED_BY_OFFICIAL_LIST.
      */
     public Map<String, List<Student>> moveSelectedFromPendingStatusToOfficialRoster(List<Student> pendingStudentList) throws DomainException {
         final List<Student> removedFromPendingList = new ArrayList<Student>();
@@ -489,13 +501,16 @@
         final List<Student> dupIdList = new ArrayList<Student>();
         final List<Student> dupClickerIdList = new ArrayList<Student>();
         final List<Student> blankIdList = new ArrayList<Student>();
+        final List<Student> refusedByOfficialList = new ArrayList<Student>();
+        final List<Student> movedWithDupClickerIdList = new ArrayList<Student>();
         final Map<String, List<Student>> processedStudentMap = new HashMap<String, List<Student>>();
 
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         // The official container is already changed by this call, so the removals and events below
         // only catch up the pending roster and listeners.
-        populateListsMarkBySID(pendingStudentList, removedFromPendingList, addedToOfficialRosterList, dupIdList, blankIdList, dupClickerIdList);
+        populateListsMarkBySID(pendingStudentList, removedFromPendingList, addedToOfficialRosterList, dupIdList, blankIdList, dupClickerIdList,
+                refusedByOfficialList, movedWithDupClickerIdList);
         stopWatch.printSnapshot("----- Time to populateListsWithPendingStudents");
 
         // Same key rule as removeSelectedFromPendingList: clicker ID unless blank, then student
@@ -539,6 +554,8 @@
         processedStudentMap.put(DUP_ID_LIST, dupIdList);
         processedStudentMap.put(BLANK_ID_LIST, blankIdList);
         processedStudentMap.put(DUP_CLICKERID_LIST, dupClickerIdList);
+        processedStudentMap.put(REFUSED_BY_OFFICIAL_LIST, refusedByOfficialList);
+        processedStudentMap.put(MOVED_WITH_DUP_CLICKERID_LIST, movedWithDupClickerIdList);
 
         stopWatch.printSnapshot("----- Time to add lists to processedStudentMap");
 
@@ -551,9 +568,13 @@
      * blank student ID, duplicate clicker ID, else accepted. Accepted students are added to the
      * official container during the loop, so later students are checked against them: two pending
      * students with ID "42" send the first to the official roster and the second to dupIdList.
+     * An accepted student the official container refuses goes to refusedByOfficialList instead of
+     * removedFromPendingList; a LOANER class's student moved despite a clicker ID clash is also
+     * listed in movedWithDupClickerIdList.
      */
     private void populateListsMarkBySID(List<Student> pendingStudentList, List<Student> removedFromPendingList,
-                                        List<Student> addedToOfficialList, List<Student> dupIdList, List<Student> blankIdList, List<Student> dupClickerIdList) {
+                                        List<Student> addedToOfficialList, List<Student> dupIdList, List<Student> blankIdList, List<Student> dupClickerIdList,
+                                        List<Student> refusedByOfficialList, List<Student> movedWithDupClickerIdList) {
         for (Student student : pendingStudentList) {
             String studentID = student.getStudentID();
             // Duplicate student ID is tested before the blank test, so a blank ID that the
@@ -571,25 +592,40 @@
             } else if (!prsClass.isLoanerOnly() && (officialRosterContainer.containsStudentByClickerID(student.getClickerID()) || pendingStatusRosterContainer.isDuplicateClickerID(student))) {
                 if (!dupIdList.contains(student)) {
 
-                    // With a LOANER system type a clicker ID clash does not block the move;
+                    // With a LOANER system type a clicker ID clash does not block the move, and a
+                    // student moved that way is also reported in movedWithDupClickerIdList;
                     // otherwise the student stays pending and is reported in dupClickerIdList.
                     if (prsClass.getSystemType().equals(SystemType.LOANER)) {
-                        if (officialRosterContainer.addStudent(student)) {
-                            addedToOfficialList.add(student);
+                        if (moveToOfficialRoster(student, removedFromPendingList, addedToOfficialList, refusedByOfficialList)) {
+                            movedWithDupClickerIdList.add(student);
                         }
-                        removedFromPendingList.add(student);
                     } else {
                         dupClickerIdList.add(student);
                     }
                 }
             } else {
-                if (officialRosterContainer.addStudent(student)) {
-                    addedToOfficialList.add(student);
-                }
-                // Listed for removal from pending even if the official container refused the add.
-                removedFromPendingList.add(student);
-            }
-        }
+                moveToOfficialRoster(student, removedFromPendingList, addedToOfficialList, refusedByOfficialList);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the student to the official container. Only an accepted student is listed for removal
+     * from the pending roster; a refused one is listed in refusedByOfficialList and stays pending.
+     * @return whether the official container accepted the student.
+     */
+    private boolean moveToOfficialRoster(Student student, List<Student> removedFromPendingList,
+                                         List<Student> addedToOfficialList, List<Student> refusedByOfficialList) {
+        if (officialRosterContainer.addStudent(student)) {
+            addedToOfficialList.add(student);
+            removedFromPendingList.add(student);
+            return true;
+        }
+        if (!refusedByOfficialList.contains(student)) {
+            refusedByOfficialList.add(student);
+        }
+        return false;
     }
 
 
